The main activity handles its three tabs by writing everything out three times. Each tab's button, tag, fragment field, restore lookup and add-or-show branch is spelled out separately, so adding or changing a tab means touching many spots that must agree, and a missed one goes unnoticed by the compiler. Describe each tab once and let switching, restoring and programmatic selection share that description. Tab behaviour, saved fragment tags, the public constants and JumpTargetFragment must stay as they are. The separate package-private field for each fragment need not survive.

The activity knows three tabs: abnormal records, cashier records and analysis. What makes up a tab is always the same: a radio button, a tag for the FragmentManager, a fragment class and the instance once it exists. Today nothing ties these together. Each tab has its own button field, its own tag constant, its own fragment field, a line in restoreFragments and a branch in onCheckedChanged.

The branches in onCheckedChanged show the cost best. All three test their fragment field for null, create and add the fragment under a tag if it is missing, show it otherwise, and then store it in mFragmentCurrent. Only the button id, the class, the field and the tag differ. If one branch were given a neighbour's tag by mistake, the code would compile and work until the activity is recreated, and then restoreFragments would look for a fragment under the wrong name.

What I want is a single place that says what a tab is. I choose a private enum, Tab, whose entries carry the button id, the tag and a createFragment method. The existing instances live in an EnumMap keyed by Tab. With that in place, switching becomes one path and restoring becomes one loop, and neither needs to know how many tabs there are.

A smaller alternative is a helper that takes the current fragment, a new instance and a tag. That shortens the branches, but it leaves the three fields, the three lookups and the chain of id comparisons, and Java gives the helper no way to assign back to the caller's field. It would also mean constructing a fragment before knowing whether it is needed. The enum avoids this because createFragment runs only when the map has no entry.

Another option is to drop the stored instances and ask the FragmentManager by tag on each switch. I decide against it. The transaction is committed with commitAllowingStateLoss, which schedules the work and does not run it at once, so a second switch arriving before that could fail to find a fragment that is already on its way and add another copy. Keeping the instances in a map as soon as they are created has the same protection as the fields have now.

The tags themselves must not move. They are saved by the FragmentManager with the fragments, so a state written before an app update may be read after it. The enum entries therefore keep the strings tab_abnormal, tab_cashier and tab_analysis exactly, and I say in the comment on Tab why they should stay stable.

Order matters in one spot. restoreFragments walks abnormal, cashier, analysis and lets the last fragment that is not hidden become mFragmentCurrent. Tab.values() returns entries in declaration order, so I declare them in that same order and the result is the same even if more than one restored fragment happens to be visible. Since the order of an enum looks harmless to rearrange, the comment mentions this too.

Take a first tap on the cashier button while the analysis fragment is current. At present the analysis fragment is hidden, the second branch matches, mCashierFragment is null, so a CashierFragment is created, added under tab_cashier and made current. With the new lines, the same hide happens, Tab.fromButtonId returns CASHIER, the map has no entry, and the same class is created, stored, added under tab_cashier and made current. A later return to that tab finds the instance and calls show in both versions.

The other input worth following is an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared. Now, the current fragment is hidden, no branch matches and mFragmentCurrent keeps its value, after which the transaction is still committed. In the new code fromButtonId returns null for -1, the body is skipped and the same commit follows. I keep the null test for this reason and do not throw on an unknown id.

The three RadioButton fields exist only to be looked up and then checked, so they can go along with the rest. A small checkTab method finds the button by the id in the Tab entry and calls setChecked(true). I deliberately do not use RadioGroup.check here: it changes the selection through a different route and can notify the listener more than once for a single call, which would run extra transactions. Looking the view up on each call costs next to nothing at the rate a tab is selected.

JumpTargetFragment keeps its name, its parameter and its handling of values. The analysis fragment calls it with 2, which is CASHIER_TAB and so still ends at the cashier tab; 1 goes to the abnormal tab and anything else does nothing. I leave the two comparisons in place instead of putting an index on every Tab entry, because the analysis tab has no index and inventing one would make a value that is ignored today start to work.

The refresh in onActivityResult is the only place that needs a fragment by its concrete type, for forceRefresh. It now takes the ABNORMAL entry from the map and casts it. The reasoning in the comment there still holds, since the instance is put in the map when the tab is first selected or restored, but it names mAbnormalFragment, so I reword it. The cast is safe because only createFragment for that entry, or a fragment saved under its tag, can fill the slot.

The fragment fields are package-private, so a class in the activity's own package could in principle read them. The tab fragments live in the separate fragment package and cannot, and they work through public members such as JumpTargetFragment and the filter accessors. A search of the activity package should still confirm that nothing else uses the fields. mFragmentCurrent remains as it is.

A test should pin down what a user sees: selecting each tab twice leaves exactly one fragment per tag and only the chosen one visible. Recreating the activity and then visiting all tabs should again give one fragment per tag, which is the case most sensitive to a wrong tag or a missing map entry. I would also check JumpTargetFragment with 1, 2 and an unused value such as 3, and that an OK result with request code 6 on the abnormal tab reaches forceRefresh.

@@ -28,14 +28,13 @@
 import com.dramerio.storemanager.fragment.CashierFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StoreManagerMainActivity extends BaseTitleBarActivity implements RadioGroup.OnCheckedChangeListener {
 
     // 主TAB字段
     private RadioGroup mGroup;
-    private RadioButton mCashierBrb;
-    private RadioButton mAbnormalBrb;
-    private RadioButton mAnalysisBrb;
     // 当前选择的门店id
     public String mStoreIDS = "";
     public ArrayList<String> mChooseStores = new ArrayList<String>();
@@ -177,9 +176,6 @@
 
     private void initView() {
         mGroup = (RadioGroup) findViewById(R.id.rg_group);
-        mAbnormalBrb = (RadioButton) findViewById(R.id.btn_tab_abnormal);
-        mCashierBrb = (RadioButton) findViewById(R.id.btn_tab_cashier);
-        mAnalysisBrb = (RadioButton) findViewById(R.id.btn_tab_analysis);
     }
 
     private void initListener() {
@@ -187,28 +183,77 @@
     }
 
     private void initCheckButton() {
-        mAnalysisBrb.setChecked(true);
+        checkTab(Tab.ANALYSIS);
+    }
+
+    /**
+     * Checks the tab's button directly, so onCheckedChanged does the actual switch.
+     */
+    private void checkTab(Tab tab) {
+        ((RadioButton) findViewById(tab.mButtonId)).setChecked(true);
+    }
+
+    /**
+     * One entry per tab: the button that selects it, the tag its fragment is added under and how
+     * that fragment is created. The tags are part of the saved fragment state, so they must stay
+     * stable. restoreFragments walks the entries in this order and the last visible one wins.
+     */
+    private enum Tab {
+        ABNORMAL(R.id.btn_tab_abnormal, "tab_abnormal") {
+            @Override
+            Fragment createFragment() {
+                return new AbnormalFragment();
+            }
+        },
+        CASHIER(R.id.btn_tab_cashier, "tab_cashier") {
+            @Override
+            Fragment createFragment() {
+                return new CashierFragment();
+            }
+        },
+        ANALYSIS(R.id.btn_tab_analysis, "tab_analysis") {
+            @Override
+            Fragment createFragment() {
+                return new AnalysisFragment();
+            }
+        };
+
+        private final int mButtonId;
+        private final String mTag;
+
+        Tab(int buttonId, String tag) {
+            mButtonId = buttonId;
+            mTag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when the id belongs to no tab.
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.mButtonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     Fragment mFragmentCurrent;
-    AbnormalFragment mAbnormalFragment;
-    CashierFragment mCashierFragment;
-    AnalysisFragment mAnalysisFragment;
-
-    private static final String TAG_ABNORMAL = "tab_abnormal";
-    private static final String TAG_CASHIER = "tab_cashier";
-    private static final String TAG_ANALYSIS = "tab_analysis";
+    // Holds only the fragments that have been created or restored so far.
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<Tab, Fragment>(Tab.class);
 
     private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        mAbnormalFragment = (AbnormalFragment) fm.findFragmentByTag(TAG_ABNORMAL);
-        mCashierFragment = (CashierFragment) fm.findFragmentByTag(TAG_CASHIER);
-        mAnalysisFragment = (AnalysisFragment) fm.findFragmentByTag(TAG_ANALYSIS);
-        // Whichever restored fragment is not hidden becomes current, so the next tab switch hides
-        // it.
-        for (Fragment f : new Fragment[]{mAbnormalFragment, mCashierFragment, mAnalysisFragment}) {
-            if (null != f && !f.isHidden()) {
-                mFragmentCurrent = f;
+        for (Tab tab : Tab.values()) {
+            Fragment f = fm.findFragmentByTag(tab.mTag);
+            if (null != f) {
+                mTabFragments.put(tab, f);
+                // Whichever restored fragment is not hidden becomes current, so the next tab
+                // switch hides it.
+                if (!f.isHidden()) {
+                    mFragmentCurrent = f;
+                }
             }
         }
     }
@@ -221,30 +266,17 @@
         if (null != mFragmentCurrent) {
             ft.hide(mFragmentCurrent);
         }
-        if (i == R.id.btn_tab_abnormal) {
-            if (null == mAbnormalFragment) {
-                mAbnormalFragment = new AbnormalFragment();
-                ft.add(R.id.fl_tab_content, mAbnormalFragment, TAG_ABNORMAL);
+        Tab tab = Tab.fromButtonId(i);
+        if (null != tab) {
+            Fragment fragment = mTabFragments.get(tab);
+            if (null == fragment) {
+                fragment = tab.createFragment();
+                mTabFragments.put(tab, fragment);
+                ft.add(R.id.fl_tab_content, fragment, tab.mTag);
             } else {
-                ft.show(mAbnormalFragment);
-            }
-            mFragmentCurrent = mAbnormalFragment;
-        } else if (i == R.id.btn_tab_cashier) {
-            if (null == mCashierFragment) {
-                mCashierFragment = new CashierFragment();
-                ft.add(R.id.fl_tab_content, mCashierFragment, TAG_CASHIER);
-            } else {
-                ft.show(mCashierFragment);
-            }
-            mFragmentCurrent = mCashierFragment;
-        } else if (i == R.id.btn_tab_analysis) {
-            if (null == mAnalysisFragment) {
-                mAnalysisFragment = new AnalysisFragment();
-                ft.add(R.id.fl_tab_content, mAnalysisFragment, TAG_ANALYSIS);
-            } else {
-                ft.show(mAnalysisFragment);
-            }
-            mFragmentCurrent = mAnalysisFragment;
+                ft.show(fragment);
+            }
+            mFragmentCurrent = fragment;
         }
         // commitAllowingStateLoss does not throw if this runs after state is saved. In that case
         // the tab change may not survive a restore.
@@ -261,11 +293,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh happens only for an OK result with request code 6, and only while the abnormal
-        // tab is checked. In that case mAbnormalFragment has been created, so it is not null.
+        // tab is checked. In that case its fragment is already in mTabFragments, so it is not null.
         if (RESULT_OK == resultCode && 6 == requestCode) {
             //选中异常流水tab时，强制刷新fragment
-            if (mGroup.getCheckedRadioButtonId() == R.id.btn_tab_abnormal) {
-                mAbnormalFragment.forceRefresh();
+            if (mGroup.getCheckedRadioButtonId() == Tab.ABNORMAL.mButtonId) {
+                ((AbnormalFragment) mTabFragments.get(Tab.ABNORMAL)).forceRefresh();
             }
         }
     }
@@ -277,9 +309,9 @@
     public void JumpTargetFragment(int index) {
         // 1 异常流水 2 收银流水
         if (ABNORMAL_TAB == index) {
-            mAbnormalBrb.setChecked(true);
+            checkTab(Tab.ABNORMAL);
         } else if (CASHIER_TAB == index) {
-            mCashierBrb.setChecked(true);
+            checkTab(Tab.CASHIER);
         }
     }
 }
